The class album photo picker has no way to limit how many photos may be chosen, and it gives no running count: the confirm button in the top bar looks the same whether one photo or forty are picked. The album screen should be able to set a maximum number of photos. Once that many are chosen, further picks should be refused with a short message, while deselecting still works. The confirm button should show how many photos are currently selected, and the maximum when one is set. Without a cap, behaviour should stay as it is today.

Right now a tap on a grid item flips the `isChoose` flag on the matching entry in the shared image list. It also adds the position to `mSelectPositions` or removes it. After that the adapter is told to redraw. Nothing checks how many positions are already recorded, so the list can grow without bound. The confirm button (`rightBtn`) only learns about the selection when it is pressed. At that point it either sends the positions to the album activity's handler or shows the "请选择图片" toast.

That leaves two gaps. The screen that hosts the picker cannot say "pick at most N", even though whatever it does with the positions will very likely have such a limit. The user also gets no feedback on how many photos are picked until confirming. Both gaps sit in the same toggle path, so I treat them as one feature: a selection cap with a visible count.

The cap needs a field, and a public setter the album activity can call after constructing the fragment. I don't want to change the four-argument constructor that the activity uses today, and the empty constructor has to keep working as well. A setter fits both cases. A value of 0 or less means no limit and is the default, so every existing caller behaves exactly as before.

The check belongs only in the branch that selects a photo. If a cap is set and `mSelectPositions.size()` is already at or above it, the click shows a toast and returns before the flag is set or the position is added. The deselect branch stays untouched, so the user can always free a slot. I return early instead of wrapping the rest of the handler, so the adapter is not redrawn for a tap that changed nothing. For the toast I follow the pattern already used in `requestForPhotos`. It checks `getActivity() != null` and uses the application context. I avoid the `context` field, because it is null when the fragment was built with the empty constructor.

For the count, I keep the label the layout gives `rightBtn` by reading `getText()` right after the button is found in `onCreateView`. Then I append the count to that label. This avoids hard-coding a label in code that might drift from the layout. A small helper sets the label back to the plain text when nothing is selected. With a cap it shows "(count/max)", and without one it shows "(count)". The helper returns early if the button or the stored label is not there yet. The setter may well be called before the view exists, and `requestForPhotos` may probably also run while no view is attached.

The helper has to run everywhere the selection changes. That means after either branch of the item click, and right after `mSelectPositions.clear()` in the page-1 branch of the response handler, which also covers `refresh()`. It also runs once in `onCreateView` after the label is captured, in case positions survived a view rebuild. It runs again from the setter, so changing the cap updates the text at once. The existing comment about page 1 clearing selections stays true. `onClick` still sends `mSelectPositions` unchanged, so what the activity receives does not change in shape.

Here is an example with a cap of 3 and three photos already chosen. Today, tapping a fourth unchosen photo sets its flag and makes `mSelectPositions` four long, and the button text never changes. With the change, the tap shows "最多只能选择3张图片", the list stays at three entries, the flag stays false, and the button reads as the layout label followed by "(3/3)". Tapping one of the chosen photos then deselects it, and the label drops to "(2/3)".

With no cap, picking two photos leaves the toggle behaviour exactly as it is today. The only visible difference is that the button label gains "(2)". When a page-1 reload replaces the list, the selection is cleared and the plain label comes back.

One edge case is lowering the cap below the current count. I don't silently drop existing picks, because the positions map to flags on the shared list and discarding some would mean choosing which ones. New picks are refused until the user deselects enough, and the label honestly shows something like "(5/3)" in the meantime. Paging is unaffected, since appended pages don't touch `mSelectPositions`.

A test should pin several things down. The default of no cap allows any number of picks. With a cap of N, the (N+1)th select is refused and leaves both the flag and `mSelectPositions` unchanged. Deselecting at the cap works. A page-1 response resets the label to the layout text. Calling the setter before the view is created does not throw.

@@ -101,6 +101,10 @@
 	private List<Integer> mSelectPositions = new ArrayList<Integer>();
 	public ProgressBar pb;
 	private CallBack back;
+	// Largest number of photos that may be chosen at once; 0 or less means no limit.
+	private int maxSelectCount = 0;
+	// Text the layout gives the confirm button, kept so the selected count can be appended to it.
+	private String rightBtnLabel;
 
 	public GrowthClassImageGridFragment() {
 	}
@@ -258,6 +262,8 @@
 		wk.setText("班级相册");
 		rightBtn = (TextView) v.findViewById(R.id.rightBtn);
 		rightBtn.setOnClickListener(this);
+		rightBtnLabel = rightBtn.getText().toString();
+		updateSelectCount();
 
 		// Each of the root values 0, 1 and 2 sets the same top bar backgrounds and hides the
 		// loading footer; any other value leaves both as the layout defines them.
@@ -312,9 +318,19 @@
 					// that index.
 					mSelectPositions.remove(Integer.valueOf(position));
 				} else {
+					// A new pick is refused once the cap is reached; deselecting always works, so
+					// the user can free a slot.
+					if (maxSelectCount > 0 && mSelectPositions.size() >= maxSelectCount) {
+						if (getActivity() != null) {
+							Toast.makeText(getActivity().getApplicationContext(), "最多只能选择" + maxSelectCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					MainLogic.getIns().getImageList().get(position).setIsChoose(true);
 					mSelectPositions.add(position);
 				}
+				updateSelectCount();
 				
 				mAdapter.notifyDataSetChanged();
 
@@ -399,6 +415,7 @@
 						if (page == 1) {
 							MainLogic.getIns().setImageList(list);
 							mSelectPositions.clear();
+							updateSelectCount();
 						} else {
 							MainLogic.getIns().addImageList(list);
 						}
@@ -433,6 +450,29 @@
 		});
 	}
 
+	// Sets how many photos may be chosen at once; 0 or less removes the limit. Photos already
+	// chosen stay chosen if the new cap is lower, but no more can be picked until some are dropped.
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		updateSelectCount();
+	}
+
+	// Shows the number of chosen photos on the confirm button, with the cap when one is set, and
+	// falls back to the layout's label when nothing is chosen. Does nothing before the view exists.
+	private void updateSelectCount() {
+		if (rightBtn == null || rightBtnLabel == null) {
+			return;
+		}
+		int count = mSelectPositions.size();
+		if (count == 0) {
+			rightBtn.setText(rightBtnLabel);
+		} else if (maxSelectCount > 0) {
+			rightBtn.setText(rightBtnLabel + "(" + count + "/" + maxSelectCount + ")");
+		} else {
+			rightBtn.setText(rightBtnLabel + "(" + count + ")");
+		}
+	}
+
 	public void showPb() {
 		pb.setVisibility(View.VISIBLE);
 	}
